A client connector's status says how many clients are connected, but not how many the connector may take. 45 clients could be nearly full or nearly idle, and an administrator cannot tell which.

Let the status carry an optional client limit, where zero means no limit and is the default, and a negative limit is refused. From it, a reader should learn how many more clients fit, whether the limit is reached, and the load as a percentage. Counts above the limit must stay as reported. Statuses with different limits are not equal; those without one compare as today.

The status bean keeps the number of connected clients in a single int, clientCount. The setter stores whatever it is given and the getter hands it back. Nothing near that field says what the number should be measured against, so the count is a bare figure with no scale.

That matters because a status exists to be judged. Take two connectors that each report 45 clients, one sized for 50 and the other for 200. Under the present lines both beans hold clientCount 45 and nothing else on the subject, and the comparison in equals sees no difference between them as far as clients go. The first needs attention soon and the second does not, yet no reader of the bean can find that out.

The missing piece is therefore a second number beside the first: the limit. I want it on this bean and not in the code that displays it, because the limit belongs to the same connector as the count and should travel with it. A display that looked the limit up elsewhere could pair a count with the wrong connector's limit, or with one read at a different moment.

The limit has to be optional. The session code that builds this bean sets location, user, node, session, compression and client count, and it knows nothing of a limit. Its beans must go on meaning what they mean now. I let zero stand for no limit, named by a constant, NO_CLIENT_LIMIT. An int field that nobody assigns is already zero, so a bean that is never told about a limit is unlimited without further work. The same should hold if a bean is rebuilt from data that lacks the field, though whether and how these beans are stored or sent still has to be checked.

I considered minus one or Integer.MAX_VALUE as the marker. Either would need an initialiser on the field, and a bean rebuilt without running it would claim a limit of zero, which reads as permanently full. Zero costs nothing in meaning, because a connector that admits no client at all is not a useful thing to describe.

A negative limit has no meaning, so setClientLimit throws IllegalArgumentException for it. Letting it through would leave every derived answer to guess. The message includes the rejected value. This is stricter than setClientCount, which accepts anything, but the new setter has no callers yet, so strictness there breaks nobody. I leave setClientCount exactly as permissive as it is.

The next question is what happens when the count exceeds the limit. It could happen if a limit is lowered while clients stay connected. Clamping the count, or refusing it, would make the status lie about the server, so the count stays as reported and only the derived answers are bounded. The comment on getClientCount gains a note saying the figure may be above the limit, since a reader would otherwise assume it cannot be.

With the limit present, three answers follow, and I want the arithmetic in one place so that each reader does not repeat it. remainingClients gives the headroom, clientLimitReached says whether it is used up, and clientLoadPercent gives a figure suitable for a gauge. For 45 clients and a limit of 50 they give 5, false and 90. For the same 45 with a limit of 200 they give 155, false and 22. The two connectors that look alike today are now plainly different.

For 52 clients and a limit of 50, the remaining number is 0 and not minus 2, the limit counts as reached, and the load is 100. I cap the percentage because a gauge wants a bounded value, and the size of the excess can still be worked out from the count and the limit. The division rounds down, so 199 of 200 gives 99 and the figure 100 appears only when the limit really is reached. It also means clientLimitReached and a load of 100 always agree.

Without a limit, remainingClients returns Integer.MAX_VALUE, clientLimitReached is false and the load is 0. An exception would force every caller to test hasClientLimit first, and these values are the natural ones for a connector that never fills. A display that prints the headroom should still ask hasClientLimit, so the comment on the method states the special value.

Two numeric traps need care. The count setter checks nothing, so a negative count is possible. Subtracting it from a large limit could overflow and turn a huge headroom into zero, so I treat a negative count as no clients in the derived answers. The percentage multiplies the count by 100, which overflows an int for counts above roughly 21 million, so that product is computed as a long before it is divided and capped.

I name the derived methods without a get or is prefix. Only the limit itself is state, with a regular getter and setter. If anything handles these beans by their properties, computed values would show up there as read-only entries that could not be set back. Whether such a tool is in play I would have to check, but the plain names avoid the question and also mark which values are stored and which are worked out.

Equality has to include the limit, since it is now part of what the status says. In equals it goes next to the clientCount check, and in hashCode it follows clientCount in the same multiply-and-add form. Two beans that never set a limit both hold zero, so the new check cannot separate beans that are equal today. The hash number itself does shift even for them, because there is one more step in the chain. That is harmless within a running program, where all beans use the same computation, and I would not expect anyone to keep the raw number.

A test should pin the default first: a new bean has limit zero, no limit, and the unlimited answers whatever its count. Then come the cases below, exactly at and above the limit, a negative count with a limit of Integer.MAX_VALUE, and a very large count for the percentage. It should check that minus one is refused and leaves the previous limit in place, and that zero removes a limit. Finally, beans differing only in limit must be unequal, and beans with equal limits must share a hash code. The session code still has to supply a real limit before an administrator sees any benefit, and that is a separate step.

@@ -11,10 +11,20 @@
 
 /**
  * ClientConnectorStatusBean encapsulates client connector server status information
+ * <p>
+ * The status may carry a client limit. The number of connected clients is then measured against
+ * it, see {@link #remainingClients()}, {@link #clientLimitReached()} and
+ * {@link #clientLoadPercent()}.
  */
 public class ClientConnectorStatusBean extends StatusBean {
 
     /**
+     * Client limit of a client connector that accepts any number of clients. A status whose limit
+     * was never set has this value.
+     */
+    public static final int NO_CLIENT_LIMIT = 0;
+
+    /**
      * The Client Connector server location
      */
     private ClientConnectorLocation location;
@@ -38,6 +48,12 @@
      * Number of Clients connected to this client connector.
      */
     private int clientCount;
+
+    /**
+     * Number of clients this client connector may serve at once, or {@link #NO_CLIENT_LIMIT}.
+     * Deliberately left at the int default, so that an unset limit means no limit.
+     */
+    private int clientLimit;
 
     /**
      * Client connection bitmap compression enable/disable flag
@@ -118,7 +134,8 @@
     /**
      * Number of clients connected to the server.
      *
-     * @return number of clients connected to the client connector
+     * @return number of clients connected to the client connector, exactly as reported. It may be
+     *         above the client limit, for example after the limit was lowered.
      */
     public int getClientCount() {
         return clientCount;
@@ -131,6 +148,37 @@
      */
     public void setClientCount(int clientCount) {
         this.clientCount = clientCount;
+    }
+
+    /**
+     * Number of clients this client connector may serve at once.
+     *
+     * @return the client limit, or {@link #NO_CLIENT_LIMIT} if there is none
+     */
+    public int getClientLimit() {
+        return clientLimit;
+    }
+
+    /**
+     * Sets the number of clients this client connector may serve at once. The client count is not
+     * changed, even if it is above the new limit.
+     *
+     * @param clientLimit the client limit, or {@link #NO_CLIENT_LIMIT} to remove the limit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setClientLimit(int clientLimit) {
+        if (clientLimit < 0) {
+            throw new IllegalArgumentException("Client limit must not be negative: " + clientLimit);
+        }
+        this.clientLimit = clientLimit;
+    }
+
+    /**
+     * @return <code>true</code> - the number of clients is limited, <code>false</code> - any number
+     *         of clients is accepted
+     */
+    public boolean hasClientLimit() {
+        return clientLimit != NO_CLIENT_LIMIT;
     }
 
     /**
@@ -158,6 +206,46 @@
         return displayAddresses;
     }
 
+    // The methods below are computed from the client count and the client limit. They have no
+    // get/is prefix because they are not properties of their own.
+
+    /**
+     * Number of clients that can still connect before the client limit is reached.
+     *
+     * @return the number of free places, 0 if the client count is at or above the limit, or
+     *         {@link Integer#MAX_VALUE} if there is no limit
+     */
+    public int remainingClients() {
+        if (!hasClientLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        // A negative count is taken as no clients, which also keeps the subtraction from overflowing
+        return Math.max(clientLimit - Math.max(clientCount, 0), 0);
+    }
+
+    /**
+     * @return <code>true</code> - there is a client limit and no further client fits,
+     *         <code>false</code> otherwise
+     */
+    public boolean clientLimitReached() {
+        return remainingClients() == 0;
+    }
+
+    /**
+     * Share of the client limit that is in use. The value is rounded down, so 100 is returned only
+     * when the limit is reached.
+     *
+     * @return the load in percent, from 0 to 100, always 0 if there is no limit
+     */
+    public int clientLoadPercent() {
+        if (!hasClientLimit()) {
+            return 0;
+        }
+        // Computed as long, a large client count times 100 does not fit an int
+        final long percent = 100L * Math.max(clientCount, 0) / clientLimit;
+        return (int) Math.min(percent, 100L);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -173,6 +261,9 @@
         @SuppressWarnings({"ObjectEquality"}) final ClientConnectorStatusBean that = (ClientConnectorStatusBean) obj;
         //noinspection SimplifiableIfStatement
         if (clientCount != that.clientCount) {
+            return false;
+        }
+        if (clientLimit != that.clientLimit) {
             return false;
         }
         if (compressionEnabled != that.compressionEnabled) {
@@ -203,6 +294,7 @@
         result = 31 * result + (node != null ? node.hashCode() : 0);
         result = 31 * result + (session != null ? session.hashCode() : 0);
         result = 31 * result + clientCount;
+        result = 31 * result + clientLimit;
         result = 31 * result + (compressionEnabled ? 1 : 0);
         result = 31 * result + displayAddresses.hashCode();
         return result;
